Opening the imported files screen builds one view model, but the use cases behind it for listing, adding and deleting each end up with a repository and local data source of their own. Anything one of those objects keeps in memory is therefore unknown to the other two, and the same objects are built three times over. Within one view model, all three use cases should work on the same repository. Separate view models must stay independent of each other, and each use case must still be obtainable from Koin on its own, exactly as today.

The wiring looks as if the three use cases share a repository, because each names importedMusicRepository and fills it with get(). They do not. IImportedMusicRepository is bound with factory, so every get() for it runs the definition again, and that definition asks for a data source that is itself a factory. The ImportedFilesViewModel definition requests three use cases, and each of those requests its own repository.

One call to createImportedFilesVM() shows it in numbers. At present it produces three ImportedMusicRepository objects and three ImportedMusicLocalDataSource objects. Two calls produce six of each. What I want is one of each per view model, so one call gives one and one, and two calls give two and two.

Whether this causes a visible fault today depends on the repository and data source classes. If they only pass calls to the database, the extra objects are merely wasteful, and since the database is requested as PersistentDatabase, it is probably one shared object underneath. If either keeps anything in memory, such as a cached list or a flow it pushes to, then an add goes through one object while the listing watches another. The wiring should not leave that trap in place, because nobody writing a small cache in the repository would expect three copies behind one view model.

The shortest fix is to turn the repository and data source into single definitions. I decide against it because it changes more than is asked: the repository would then live as long as the Koin instance and be common to every view model and every other consumer. Everything here is deliberately a factory, and independent view models should remain so. A Koin scope tied to the view model would give the right lifetime, but something would have to close it, and createImportedFilesVM hands back a plain view model with no place for that.

Another option is to build the three use cases by hand inside the view model definition with one local repository. That gives the right object count, but it duplicates the constructor wiring, and the view model would stop going through the use case definitions. Anyone who overrides AddImportedFilesUseCase in a test module would find the view model ignoring the replacement. I would rather keep the use case definitions as the only place where those classes are built.

So I use Koin's own injection parameters. The view model definition requests IImportedMusicRepository once and passes it with parametersOf when it resolves each use case. Each use case definition reads the repository with params.getOrNull<IImportedMusicRepository>() and falls back to get() when none was passed. Dispatchers and crash reporter are still resolved as before, and the view model constructor receives the same three arguments.

The fallback is what keeps direct lookups working. A plain get<AddImportedFilesUseCase>() carries no parameters, so getOrNull yields null and the definition requests a fresh repository, which is one repository and one data source both before and after. Making the parameter mandatory through destructuring would break that lookup at runtime, and the compiler would not warn about it. The lookup by type also means the definitions do not rely on the position of the argument. I call parametersOf separately for each use case, so no parameter holder is passed around between resolutions.

There is one small difference on a misconfigured graph. If the repository cannot be built, the failure now arises while the view model definition requests it directly, not while a use case is being resolved, so the chain in the Koin error is shorter. It still fails on the same call, and resolution still happens at runtime. The comments need attention as well: the file description says every lookup builds fresh objects, which needs the view model case spelled out, and the note by the repository binding should say how to get a shared instance on purpose.

A test should load this module with a replacement IImportedMusicRepository factory that counts its invocations. Creating one view model should raise the count by one, where the present wiring raises it by three, and a second view model should raise it by one more with a different instance. Requesting each use case alone should succeed and build one repository per request. A last case can override one use case definition and check that the view model still picks it up, since that is what the parameter approach is meant to preserve.

@@ -3,6 +3,9 @@
  * feeds a repository bound to IImportedMusicRepository, and that repository is shared as a
  * dependency by three use cases (get, add, delete), which in turn feed ImportedFilesViewModel.
  * Every definition is a factory, so each lookup builds fresh objects instead of reusing one.
+ * Within a single view model the repository is nevertheless the same object: the view model
+ * definition requests it once and hands it to the three use cases as a Koin parameter. A use case
+ * requested on its own, without that parameter, gets a repository of its own.
  * createImportedFilesVM pulls the view model from the Koin instance. For that to work,
  * importedMusicModule must already be loaded, along with the dispatchers, crash reporter and
  * database definitions this module does not declare.
@@ -19,6 +22,7 @@
 import io.invideo.shared.features.importedMusic.presentation.ImportedFilesViewModel
 import io.invideo.shared.libs.koin.getKoinInstance
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -33,39 +37,51 @@
 /**
  * Resolves by the declared return type and fails at runtime if no ImportedFilesViewModel
  * definition is loaded.
+ *
+ * Each call returns a new view model. Its use cases share one repository, which is not shared with
+ * any other view model.
  */
 fun createImportedFilesVM(): ImportedFilesViewModel = getKoinInstance().get()
 
+/**
+ * Each use case accepts an optional IImportedMusicRepository as a Koin parameter. When it is
+ * passed, the use case works on that instance; otherwise the definition requests a new one.
+ */
 fun Module.setupDiForImportedFilesVM() {
-    factory {
+    factory { params ->
         GetImportedFilesUseCase(
             appDispatchers = get(),
             crashReporter = get(),
-            importedMusicRepository = get(),
+            importedMusicRepository = params.getOrNull<IImportedMusicRepository>() ?: get(),
         )
     }
 
-    factory {
+    factory { params ->
         AddImportedFilesUseCase(
             appDispatchers = get(),
             crashReporter = get(),
-            importedMusicRepository = get(),
+            importedMusicRepository = params.getOrNull<IImportedMusicRepository>() ?: get(),
         )
     }
 
-    factory {
+    factory { params ->
         DeleteImportedFileUseCase(
             appDispatchers = get(),
             crashReporter = get(),
-            importedMusicRepository = get(),
+            importedMusicRepository = params.getOrNull<IImportedMusicRepository>() ?: get(),
         )
     }
 
     factory<ImportedFilesViewModel> {
+        // Requested once here, because every get() for the repository builds another one. The use
+        // cases still come from their own definitions, so overriding one of those reaches the
+        // view model too.
+        val repository = get<IImportedMusicRepository>()
+
         ImportedFilesViewModel(
-            getImportedFilesUseCase = get(),
-            addImportedFilesUseCase = get(),
-            deleteImportedFileUseCase = get(),
+            getImportedFilesUseCase = get { parametersOf(repository) },
+            addImportedFilesUseCase = get { parametersOf(repository) },
+            deleteImportedFileUseCase = get { parametersOf(repository) },
         )
     }
 }
@@ -75,6 +91,8 @@
     // requested explicitly by type.
     factory { ImportedMusicLocalDataSource(get(), get<PersistentDatabase>()) }
     // Binding under the interface means any get() for IImportedMusicRepository returns this
-    // implementation, built fresh with a new data source each time.
+    // implementation, built fresh with a new data source each time. Objects that must work on the
+    // same repository have to be handed one instance, as the ImportedFilesViewModel definition
+    // does for its use cases.
     factory<IImportedMusicRepository> { ImportedMusicRepository(get()) }
 }
